The network-type mapper reports some ordinary inputs wrongly. A NetworkInfo that exists but is not connected, such as one still connecting or already dropped, is reported as WIFI or as a mobile generation, as if traffic could flow. An LTE connection with carrier aggregation (subtype 19) comes out as MOBILE_UNKNOWN instead of 4G. The dedicated mobile network types for MMS, SUPL, DUN and HIPRI (types 2 to 5) also come out as MOBILE_UNKNOWN, although they carry the same subtypes as the default mobile type. These cases should be reported as unavailable, 4G, and by their subtype respectively, so the connection-type parameters are accurate.

Today `fromNetworkInfo` checks only for a null `NetworkInfo`. A null info means UNAVAILABLE. Any non-null info is classified purely by `getType()` and, for type 0, by `getSubtype()`. The connection state of the info is never consulted. A NetworkInfo whose state is connecting, suspended or disconnected therefore gets the same parameters as a live one. Type 1 in that state still yields WIFI, and type 0 with subtype 13 still yields MOBILE_4G. The mapper is fed from a connectivity observer and from the active-network provider. Both probably see an info object during transitions, so these stale labels are likely to reach real output.

The second gap is in the subtype table. The inner switch lists 13 for 4G and handles 1 to 18 and 20, but 19 has no case. The existing comment even names 19 as an example of a subtype that falls out of the switch. The platform uses 19 for LTE with carrier aggregation. Today it drops through to MOBILE_UNKNOWN, which understates a 4G link.

The third gap is in the outer switch. It only recognises type 0 as mobile. Types 2, 3, 4 and 5 are the platform's dedicated mobile networks for MMS, SUPL, DUN and HIPRI. They report the same cellular subtypes as type 0, but today they skip the subtype table entirely. They land on MOBILE_UNKNOWN through the fall-through after the switch.

For the state problem, I add an `else if (!networkInfo.isConnected())` branch that sets UNAVAILABLE, placed next to the null check. It reuses the same local assignment and the final `connectionTypeParams(connectionType)` call, so it fits the method's existing shape. I use `isConnected()` rather than `isConnectedOrConnecting()`. A connecting network cannot carry traffic yet, and UNAVAILABLE is the closest honest value for "no usable connection right now". Going through `getState()` would need a comparison against the state enum for the same answer.

For the mobile types, the least disruptive fix is to let types 2 to 5 fall through with `case 0` into the existing inner switch. Every listed subtype still returns at once, and subtype 0 or an unlisted one still breaks out to MOBILE_UNKNOWN. I considered pulling the subtype table into a separate helper, but the fall-through already shares it without duplicating anything. For subtype 19, I add it beside `case 13` so both return MOBILE_4G. Type 9 and every other type not listed stay on the MOBILE_UNKNOWN path, as before.

Several comments become false and need fixing. The header says only type 0 is split by subtype and says nothing about disconnected infos. The inner comment offers 19 as an unmatched subtype. The subtype-18 comment says the network type is 0, which is no longer the only possibility. The trailing comment says the fall-out is reached by any type other than 0 or 1. Each of these gets reworded to match.

Some examples show the difference. A connected info with type 0 and subtype 19 gives MOBILE_UNKNOWN today and MOBILE_4G afterwards. A connected type 5 with subtype 13 moves from MOBILE_UNKNOWN to MOBILE_4G. A type 1 info whose `isConnected()` is false moves from WIFI to UNAVAILABLE. A connected type 9 info stays MOBILE_UNKNOWN, and a null info stays UNAVAILABLE. The call sites pass a possibly null `NetworkInfo` and read back a map, and that contract is unchanged. Only the values for these edge inputs differ, which is what is being asked.

A test should mock `NetworkInfo` and pin down several cases. A disconnected type 1 and a disconnected type 0 with subtype 13 should both map to UNAVAILABLE. Connected type 0 with subtype 19 should map to 4G. Each of types 2 to 5 with a 2G, 3G and 5G subtype should map to the matching generation. Type 3 with subtype 0 should map to MOBILE_UNKNOWN, and type 9 should still map to MOBILE_UNKNOWN. Subtype 18 under a mobile type should still map to WIFI. Null should still map to UNAVAILABLE.

@@ -1,8 +1,8 @@
 /*
- * Turns a platform NetworkInfo into connection-type parameters. A null info means UNAVAILABLE and
- * type 1 means WIFI, while type 0 is split by subtype into 2G, 3G, 4G, 5G or WIFI; every other
- * case becomes MOBILE_UNKNOWN. The map itself comes from
- * ConnectionTypeMapper.connectionTypeParams.
+ * Turns a platform NetworkInfo into connection-type parameters. A null info, or one that is not
+ * connected, means UNAVAILABLE and type 1 means WIFI, while the mobile types 0, 2, 3, 4 and 5 are
+ * split by subtype into 2G, 3G, 4G, 5G or WIFI; every other case becomes MOBILE_UNKNOWN. The map
+ * itself comes from ConnectionTypeMapper.connectionTypeParams.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -19,13 +19,25 @@
         ConnectionType connectionType;
         if (networkInfo == null) {
             connectionType = ConnectionType.UNAVAILABLE;
+        } else if (!networkInfo.isConnected()) {
+            // A NetworkInfo that exists but carries no traffic, for example one that is still
+            // connecting or already disconnected, is no usable connection.
+            connectionType = ConnectionType.UNAVAILABLE;
         } else {
             switch (networkInfo.getType()) {
+                // Type 0 is the default mobile network; 2, 3, 4 and 5 are the dedicated mobile
+                // networks for MMS, SUPL, DUN and HIPRI, which report the same subtypes.
                 case 0:
-                    // Each listed subtype returns at once. Only subtype 0 and unlisted subtypes,
-                    // for example 19, fall out of this switch.
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    // Each listed subtype returns at once. Only subtype 0 and unlisted subtypes
+                    // fall out of this switch.
                     switch (networkInfo.getSubtype()) {
+                        // Subtype 19 is LTE with carrier aggregation.
                         case 13:
+                        case 19:
                             return ConnectionTypeMapper.connectionTypeParams(ConnectionType.MOBILE_4G);
                         case 1:
                         case 2:
@@ -47,7 +59,7 @@
                         case 17: {
                             return ConnectionTypeMapper.connectionTypeParams(ConnectionType.MOBILE_3G);
                         }
-                        // Subtype 18 is reported as WIFI even though the network type is 0.
+                        // Subtype 18 is reported as WIFI even though the network type is a mobile one.
                         case 18: {
                             return ConnectionTypeMapper.connectionTypeParams(ConnectionType.WIFI);
                         }
@@ -61,8 +73,8 @@
                 case 1:
                     return ConnectionTypeMapper.connectionTypeParams(ConnectionType.WIFI);
             }
-            // Reached by type 0 with an unmatched subtype, and by any type other than 0 or 1, for
-            // example 9.
+            // Reached by a mobile type with an unmatched subtype, and by any type other than 0 to
+            // 5, for example 9.
             connectionType = ConnectionType.MOBILE_UNKNOWN;
         }
         return ConnectionTypeMapper.connectionTypeParams(connectionType);
